Downloading an activity's FIT file currently hands back only an open response body. Anyone who wants the file saved has to write the copy loop, close the body, move the blocking reads off the calling thread and work out progress themselves. A large file on a slow connection gives the user no feedback, and cancelling after the body arrives stops nothing by itself.

Please offer a way to save the FIT file straight into an output stream supplied by the caller, with optional progress reporting, prompt response to cancellation between chunks, and the number of bytes written as the result. The existing raw-body download must keep working unchanged.

At present getFitFile obtains an Api through getService, calls the endpoint, awaits the Deferred and returns the ResponseBody. The body is streamed, so when await returns, the content has probably not been fully read yet. From that point the slow part of the download belongs entirely to the caller: reading the stream, writing it somewhere and closing the body.

That split causes the gap. The suspend function is finished before most of the bytes have moved, so it cannot report progress, and cancelling the caller's coroutine does not by itself interrupt a plain loop over the stream. Each caller has to remember to close the body and to do the blocking reads on a suitable dispatcher. DownloadFitFileAction already calls getFitFile(diveId) and takes the body, so that signature and its result have to stay as they are.

I therefore add a second function, downloadFitFile, on top of getFitFile. It takes the activity id, an OutputStream and an optional onProgress callback, and it returns the byte count. The alternative would be a progress parameter on getFitFile itself, but that needs a wrapper around ResponseBody that counts bytes as someone else reads them, and it still leaves copying, closing and cancellation to the caller. Taking an OutputStream rather than a File keeps the function usable for any destination, and the caller keeps ownership of the stream: I flush it but do not close it.

The whole operation runs inside withContext(Dispatchers.IO), including the call to getFitFile. If I fetched the body first and switched dispatcher afterwards, a cancellation between the two steps could throw before use is entered, and the open body would leak. Closing a half-read body may also touch the network, so it is better done on an IO thread. One consequence is that getService now picks up the Job of the withContext block, which is a child of the caller's Job, so cancellation still reaches it. It remains to be checked that RetrofitServiceFactory leaves no unfinished child under that Job, because withContext waits for its children before it returns.

Inside the loop I call ensureActive before every read. A blocking read does not notice cancellation, so a cancelled download stops at the next chunk boundary rather than in the middle of a read. The use block closes the body on success, on an I/O error, on cancellation and when onProgress throws. A failed or cancelled download leaves whatever was already written in the destination, and the KDoc says so, because only the caller knows how to discard it.

Take a 20,000-byte file with a declared length. Today getFitFile returns the open body and nothing has been copied anywhere. With downloadFitFile and an 8,192-byte buffer, if every read fills the buffer as far as it can, onProgress receives 8192, 16384 and then 20000, each with a total of 20000, and the function returns 20000. Reads may come back shorter, so callers must not rely on the number of callbacks, only on the running count increasing.

If the server declares no length, contentLength() returns -1. Passing that through would invite a nonsensical percentage, so I turn any negative value into null and type the total as Long?. The byte count still works, and a screen can show an indeterminate indicator. An empty body ends on the first read: onProgress is never called and the result is 0. The callback runs on an IO thread, which the KDoc must state, because a caller that updates views has to switch threads.

Tests should pin down that the destination receives exactly the served bytes, that the returned count matches the last progress value, and that an undeclared length arrives as null. They should also cover cancellation from within onProgress, checking that no further chunk is written and that the body is closed, and a destination that throws on write, checking that its exception reaches the caller. A final check should confirm that the destination is still open after a successful download.

@@ -2,14 +2,19 @@
  * Downloads an activity's FIT file as a raw, streamed body from the host in SsoUtil's service
  * config, using OAuth1 auth. getFitFile gets a new Api from getService, bound to the download path
  * and the caller's coroutine Job. Unlike the device settings calls, it awaits the Deferred itself
- * before returning the body.
+ * before returning the body. downloadFitFile builds on getFitFile: it copies the body into a stream
+ * supplied by the caller, reports progress and stops between chunks when the caller is cancelled.
  */
 package com.garmin.android.apps.dive.network.gc.api
 
 import com.garmin.android.apps.dive.network.HTTPClientManager
 import com.garmin.android.apps.dive.network.RetrofitServiceFactory
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import java.io.OutputStream
 import app.dive.util3.SsoUtil
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -32,6 +37,40 @@
             return getService(mGetFitFile, requestSerializer, responseSerializer, contentType)
                 .getFitFile(activityId)
                 .await()
+        }
+
+        /**
+         * Streams the activity's FIT file into [destination] and returns the number of bytes
+         * written. [onProgress] runs on an IO thread after each chunk, with the bytes written so
+         * far and the total size, which is null when the server does not declare one.
+         *
+         * [destination] is flushed but not closed. If the download fails or is cancelled, it keeps
+         * the bytes written up to then.
+         */
+        suspend fun downloadFitFile(
+            activityId: Long,
+            destination: OutputStream,
+            onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+        ): Long = withContext(Dispatchers.IO) {
+            // The body is requested inside this block, so no cancellation can fall between
+            // receiving it and entering use, which closes it.
+            getFitFile(activityId).use { body ->
+                val totalBytes = body.contentLength().takeIf { it >= 0 }
+                val input = body.byteStream()
+                val buffer = ByteArray(mDownloadBufferSize)
+                var bytesWritten = 0L
+                while (true) {
+                    // A blocking read does not notice cancellation, so check before each one.
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    destination.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress(bytesWritten, totalBytes)
+                }
+                destination.flush()
+                bytesWritten
+            }
         }
 
         private suspend fun <Request, Response> getService(
@@ -63,6 +102,8 @@
         }
 
         private const val mGetFitFile = "download-service/files/activity/{activityId}"
+
+        private const val mDownloadBufferSize = 8 * 1024
     }
 
     interface Api {
